The card and parking callbacks in CardActionHandler repeat the same state-editing loop in seven places, and the card number and expiry branches also duplicate the code that rebuilds the field and checks whether it is complete. A mistake in any one copy could silently lose a state edit, and the lengths 19 and 5 appear as bare numbers. We want the retry rule and the completeness rule each written once, so that each branch states only what it changes. Behaviour must stay the same: the same stored values, the same calls in the same order, and the same kinds.

CardActionHandler edits view model state with a hand-written loop. Each copy reads state.value into current, builds a changed copy, and passes both to state.j, going round again while j returns false. The top-up screen has two of these loops, for paymentCardNumber and paymentCardExpiry. The parking screen has five, for SelectCard, OpenPayment, ClosePayment, ResetUserCards and ParkingAction.SelectedCarShown. Only the copy expression differs from one to the next.

The repetition matters because the loop is easy to get subtly wrong. If someone moves the read of state.value out of the loop, every retry compares against the same old value, and the edit can spin or be lost. If someone drops the negation in front of state.j, the loop stops on failure and repeats on success. Both mistakes still compile, and with seven copies a reviewer has to check the same few lines each time to find the one expression that matters.

The two payment card branches repeat more than the loop. Each one formats value.a.i, builds a z_2 with 4 as the first argument and the text length passed twice to g0.b, and then decides whether to call onPaymentCardChanged. The decision has the same shape in both: the formatted text must have the complete length and must differ from the text already in uiState. The only differences are the formatter, the field and the number, which is 19 for the card number and 5 for the expiry.

I put the loop into a small private class, StateEditor, which holds two functions: read, which returns the current value, and swap, which takes the value that was read and its replacement. Its edit method takes the change as a function and runs the loop. The read stays inside the loop and the change is applied to the value just read, so a retry always starts from fresh state.

The obvious alternative is a helper that takes the state holder itself as a parameter. That would tie the helper to the holder's concrete type, and the top-up and parking states are different types with different fields. With two functions and a type parameter, StateEditor needs to know only that a value can be read and swapped, and Kotlin infers the type from the read function. Each branch can then call copy on its own state with the usual named arguments.

Another option is to gather the five parking edits into one loop, with a when inside it that picks the copy. I decided against that because OpenPayment edits the state and then also sends SimpleFactory(11). A single loop would split that action between two when blocks, and anyone adding an action would have to keep both in step. With editor.edit, each action stays whole in its own branch.

Two short functions, topUpEditor and parkingEditor, build the editor for their view model. Each reads mutableState once, as the present branches do with val state, and the lambdas use that same holder for every read and swap. The parking branch creates its editor before the when, in the place where it takes the state now, so actions that never edit state pay only for a small object.

For the text fields, formattedField builds the z_2 and completesField holds the completeness rule. The lengths become CARD_NUMBER_LENGTH and CARD_EXPIRY_LENGTH, both counted on the formatted text and so including whatever separators the formatters insert. I keep the call to onPaymentCardChanged in the branches instead of hiding it in a helper, because its position before the state edit matters: the comparison needs the old text, and the view model probably expects to be told before the new text is stored.

Take a card number whose formatted text is "8600 1234 5678 9012", which has 19 characters, while the stored text is "8600 1234 5678 901". Under the present lines the length matches 19 and the texts differ, so onPaymentCardChanged runs and then the loop stores the new number. Under the new lines completesField returns true for the same two values, onPaymentCardChanged runs, and edit stores the same z_2. If the 19-character text is already stored, both versions skip the call and still store the field.

For the expiry, a formatted text of "12/2" has 4 characters. Today the check against 5 fails, so only the state changes, and the new rule gives the same result. A formatted "12/27" has 5 characters, so it triggers onPaymentCardChanged when the stored text is "12/2", and does not trigger it when the stored text is already "12/27".

The retry itself also needs to be traced. Suppose SelectCard arrives and the first state.j returns false because something else changed the state in between. The present loop reads state.value again and copies that newer value with selectedCard set. StateEditor.edit does the same: current is read again, change runs on it, and swap is tried with the new pair. The change can therefore run more than once, just as the copy expression can today, which is why sendEffect in OpenPayment stays outside the edit function.

One small difference in evaluation remains. Today the stored text is read from uiState only once the length check has passed, because && short-circuits. In the new branches the stored field is passed to completesField, so it is read for partial input as well. It is a plain read of the current value, and its result is ignored when the length does not match, so I accept it in exchange for a simpler function signature.

The smart casts deserve attention, because value.card and value.details are now used inside lambdas. The value parameter is never reassigned, so Kotlin keeps the cast from the surrounding is check. The comment at the top of the file that describes the shared editing pattern also has to change, so that it points to StateEditor instead of suggesting that each branch contains its own loop.

Tests should pin down the rules that are now shared. For both card fields, a complete and different text calls onPaymentCardChanged once and is stored, while a partial or unchanged text is stored without the call. For parking, each of the five state actions should change only its own field, and OpenPayment should set selected before the effect goes out. The most useful new case makes the first swap fail after a concurrent change and checks that both changes survive in the final state.

@@ -2,9 +2,9 @@
  * Dispatches UI callbacks for the card, transfer and parking screens through one function object.
  * The kind fixed at construction selects a branch in invoke. That branch casts receiver and value,
  * then edits a view model's mutable state, starts an activity, writes a setting or launches work.
- * State edits share one pattern: read the current value, build a copy with one field changed, and
- * repeat until j returns true for that pair. Every branch returns Unit except kind 8, which
- * returns the cached string or null.
+ * State edits made here go through StateEditor: it reads the current value, asks the branch for a
+ * copy with one field changed, and repeats until j returns true for that pair. Every branch
+ * returns Unit except kind 8, which returns the cached string or null.
  */
 package app.cards3
 
@@ -66,38 +66,25 @@
                 // value.a.i is reformatted before anything else reads it.
                 value as z_2
                 val viewModel = receiver as TopUpViewModel
-                val digits = Formatters.formatCardNumber(value.a.i)
-                // Rebuilds the field value from the formatted text, passing its length twice to
-                // g0.b.
-                val v = z_2(4, digits, g0.b(digits.length, digits.length))
-                // onPaymentCardChanged runs only when the formatted number has length 19 and
-                // differs from the number already in uiState. Shorter partial input, or the same
-                // number again, only updates the state below.
-                if (v.a.i.length == 19 && v.a.i != viewModel.uiState.a.value.paymentCardNumber.a.i) {
+                val number = formattedField(Formatters.formatCardNumber(value.a.i))
+                val stored = viewModel.uiState.a.value.paymentCardNumber
+                // Partial input, or the same number again, only updates the state below.
+                if (completesField(number, stored, CARD_NUMBER_LENGTH)) {
                     viewModel.onPaymentCardChanged()
                 }
-                val state = viewModel.mutableState
-                // Retry loop: it re-reads state.value and repeats until j returns true for the
-                // value read and its copy holding the new number.
-                do {
-                    val current = state.value
-                } while (!state.j(current, current.copy(paymentCardNumber = v)))
+                topUpEditor(viewModel).edit { it.copy(paymentCardNumber = number) }
                 return Unit
             }
             1 -> {
                 value as z_2
                 val viewModel = receiver as TopUpViewModel
-                val digits = Formatters.formatCardExpiry(value.a.i)
-                val v = z_2(4, digits, g0.b(digits.length, digits.length))
-                // Same rule as the card number, with 5 as the length that counts as a complete
-                // expiry.
-                if (v.a.i.length == 5 && v.a.i != viewModel.uiState.a.value.paymentCardExpiry.a.i) {
+                val expiry = formattedField(Formatters.formatCardExpiry(value.a.i))
+                val stored = viewModel.uiState.a.value.paymentCardExpiry
+                // Same rule as the card number, with the length of a complete expiry.
+                if (completesField(expiry, stored, CARD_EXPIRY_LENGTH)) {
                     viewModel.onPaymentCardChanged()
                 }
-                val state = viewModel.mutableState
-                do {
-                    val current = state.value
-                } while (!state.j(current, current.copy(paymentCardExpiry = v)))
+                topUpEditor(viewModel).edit { it.copy(paymentCardExpiry = expiry) }
                 return Unit
             }
             2 -> {
@@ -164,7 +151,7 @@
             10 -> {
                 value as ParkingAction
                 val viewModel = receiver as NearbyParkingViewModel
-                val state = viewModel.mutableState
+                val editor = parkingEditor(viewModel)
                 when (value) {
                     // Each launch hands the view model a lambda built for this action.
                     // StateUpdateLambda gets a different last argument for RequestUpdate (2),
@@ -175,9 +162,7 @@
                         startLambda = CarsRefreshLambda(viewModel, null),
                     )
                     RequestRefresh -> viewModel.launchInViewModelScope(startLambda = StateUpdateLambda(viewModel, null, 1))
-                    is SelectCard -> do {
-                        val current = state.value
-                    } while (!state.j(current, current.copy(selectedCard = value.card)))
+                    is SelectCard -> editor.edit { it.copy(selectedCard = value.card) }
                     StopLocationUpdates -> viewModel.stopLocationUpdates()
                     is PayParking -> viewModel.launchInViewModelScope(
                         startLambda = PaymentActionLambda(viewModel, value.details, value.reference, null, 15),
@@ -192,14 +177,11 @@
                         }
                     }
                     is OpenPayment -> {
-                        do {
-                            val current = state.value
-                        } while (!state.j(current, current.copy(history = current.history.copy(selected = value.details))))
+                        // The effect stays outside the edit, which may run more than once.
+                        editor.edit { it.copy(history = it.history.copy(selected = value.details)) }
                         viewModel.sendEffect(SimpleFactory(11))
                     }
-                    ClosePayment -> do {
-                        val current = state.value
-                    } while (!state.j(current, current.copy(history = current.history.copy(selected = null))))
+                    ClosePayment -> editor.edit { it.copy(history = it.history.copy(selected = null)) }
                     OpenInstructions -> {
                         val url = viewModel.settings.getPreferences().getString("instructions_url", null)
                         val title = viewModel.context.getString(R.string.faq)
@@ -209,13 +191,9 @@
                             viewModel.sendEffect(NamedFactory(url, title, 2))
                         }
                     }
-                    ResetUserCards -> do {
-                        val current = state.value
-                    } while (!state.j(current, current.copy(userCards = emptyList())))
+                    ResetUserCards -> editor.edit { it.copy(userCards = emptyList()) }
                     // The car screen brought the car to scroll to into view: scrollToCar is spent.
-                    ParkingAction.SelectedCarShown -> do {
-                        val current = state.value
-                    } while (!state.j(current, current.copy(scrollToCar = null)))
+                    ParkingAction.SelectedCarShown -> editor.edit { it.copy(scrollToCar = null) }
                     else -> throw NoWhenBranchMatchedException()
                 }
                 return Unit
@@ -223,4 +201,56 @@
             else -> throw IllegalStateException("CardActionHandler: no action of kind $kind")
         }
     }
+
+    /** Rebuilds a field value from formatted text, passing the text's length twice to g0.b. */
+    private fun formattedField(text: String): z_2 =
+        z_2(4, text, g0.b(text.length, text.length))
+
+    /**
+     * True when field holds a complete entry that is not stored yet: its text has exactly
+     * completeLength characters and differs from the text of stored.
+     */
+    private fun completesField(field: z_2, stored: z_2, completeLength: Int): Boolean {
+        val text = field.a.i
+        return text.length == completeLength && text != stored.a.i
+    }
+
+    /** The editor for the state of the top-up screen. */
+    private fun topUpEditor(viewModel: TopUpViewModel) =
+        viewModel.mutableState.let { state ->
+            StateEditor({ state.value }, { old, new -> state.j(old, new) })
+        }
+
+    /** The editor for the state of the parking screen. */
+    private fun parkingEditor(viewModel: NearbyParkingViewModel) =
+        viewModel.mutableState.let { state ->
+            StateEditor({ state.value }, { old, new -> state.j(old, new) })
+        }
+
+    /**
+     * Edits the state of one view model. read returns the current value. swap takes the value that
+     * was read and the value meant to replace it, and returns false if the edit must be retried.
+     */
+    private class StateEditor<S>(
+        private val read: () -> S,
+        private val swap: (S, S) -> Boolean,
+    ) {
+        /**
+         * Applies change to the current value and repeats with a fresh read until swap returns
+         * true. change can run several times, so it must only build the new value.
+         */
+        fun edit(change: (S) -> S) {
+            do {
+                val current = read()
+            } while (!swap(current, change(current)))
+        }
+    }
+
+    private companion object {
+        /** Length of a complete card number as Formatters.formatCardNumber returns it. */
+        const val CARD_NUMBER_LENGTH = 19
+
+        /** Length of a complete expiry as Formatters.formatCardExpiry returns it. */
+        const val CARD_EXPIRY_LENGTH = 5
+    }
 }
